The "new" badge on job rows depends on tapped row positions rather than on the jobs tapped, and `clear` never forgets those taps. After a fresh search the adapter is cleared and a new count of new jobs is set. Any row number tapped in an earlier result then stays unbadged, even though a different job now sits there.

The badge should follow the job the user actually opened. Clearing the list should start the record afresh. Screens showing these lists also need a way to ask how many new jobs are still unopened, and a way to mark them all as seen at once.

Today the adapter decides whether a row gets the "new" badge from two pieces of state. `mNewNums` is the count of leading rows treated as new. `mClicks` is a `HashSet<Integer>` of positions handed to `onItemClick`. `fillData` shows the `ic_new` drawable when `position < mNewNums && !mClicks.contains(position)`. The field comment states outright that `clear` leaves the set alone, and `clear` itself only calls `super.clear()` and zeroes `mNewNums`.

That combination is a real defect, not a style issue. The search screen calls `adapter.clear()` and later `adapter.setNewNums(news.size())` for a new result. Say the first result had `mNewNums` 3 and the user opened row 1. The next search yields three new jobs again. Rows 0 and 2 get the badge, but row 1 does not, because position 1 is still in `mClicks`. The job on row 1 is brand new, and the user never opened it. With the new state, `clear` empties the record, so all three rows carry the badge until one of them is opened.

The root cause is that a position is not an identity. A tap means "the user has seen this job", but the adapter remembers only "something at row 1 was tapped". Zeroing the set in `clear` would fix the search case, and I considered doing just that. But it leaves the record keyed on rows, so it would still mislead in any path that changes the data without going through `clear`. The base adapter probably offers other ways to replace or insert items. Keying the record on the opened item removes the whole class of problem. A record about a job cannot apply to a different job.

I store the opened jobs by reference, using `Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>())`. Comparing by reference means the check does not depend on how `Position` defines `equals`, which I would rather not rely on. It also means two jobs that look alike stay distinct. Both calls exist in the standard library on every Android level this code is likely to target. The `HashSet` import goes, and `Collections`, `IdentityHashMap` and `Set` come in. The set is `final`, since only its contents change.

`onItemClick(int position)` keeps its signature, so the search screen's `adapter.onItemClick(position)` still compiles and means the same thing. It now resolves the position to `getItem(position)` and records that job. A position outside `0..getCount()-1` is ignored instead of being stored. Previously such a number sat in the set and could later suppress the badge on whatever landed there. Resolving it now would probably throw from the base adapter's list, so ignoring it is the only sensible reading.

`notifyDataSetChanged()` is called only when the set actually gains an entry. Opening the same job twice no longer triggers a redundant redraw. That is one timing difference a caller could notice, and it does not change what is drawn.

The badge test moves into a public `isNew(int position)`, which `fillData` calls in place of the inline condition. It returns true only when the position is non-negative and below `mNewNums`. The position must also be below `getCount()`, and the job there must not be in the opened set. Inside `getView` the position is always in range, so the extra bounds only matter when an outside caller asks. Keeping this check in one place means the drawable and any count a screen shows cannot disagree.

Next comes the small feature the screens need: `getUnreadNewCount()` and `markAllNewRead()`. Both walk the rows from 0 up to `Math.min(mNewNums, getCount())`. The minimum matters because `setNewNums` may be called with a number larger than the rows currently loaded. The search screen passes `news.size()`, and the order of loading and counting there is not something this class controls. The counter returns how many of those rows hold a job not yet opened. The marking method adds each such job to the set and notifies once if anything changed. With `mNewNums` 3 and the job at row 1 opened, `getUnreadNewCount()` gives 2. After `markAllNewRead()` it gives 0 and no row shows the badge.

`setNewNums` stays as it is: negatives still become 0, and it still does not touch the opened set. A screen that updates the count without clearing keeps its record of what the user opened. Since the record is now tied to jobs, that is the right behaviour. `clear` gains one line that empties the set, so a fresh list starts with nothing opened.

Null items deserve a thought. `IdentityHashMap` accepts a null key, so `contains(null)` is safe. I still skip adding null in both `onItemClick` and `markAllNewRead`, so one null slot cannot mark another null slot as opened. A job removed from the list by some other base-adapter path would stay referenced in the set until the next `clear`. That is harmless, since it is never displayed, and the set is bounded by what the user opened.

Several comments become false and must change. The class header described `onItemClick` as recording positions. The `mNewNums` comment said every row below the count gets the badge. The field comment said `clear` keeps the set. The worked example in `fillData` spoke of position 1 being clicked. Each now describes the job-based record. The example notes that row 1 stays unbadged only while that same job remains on row 1.

A test should pin down four cases. After opening position 1, `clear`, reloading three items and `setNewNums(3)`, `isNew` is true for 0, 1 and 2. Opening an out-of-range position changes nothing and triggers no notify. `getUnreadNewCount()` respects the smaller of `mNewNums` and the row count, so loading two items with `setNewNums(5)` gives 2. `markAllNewRead()` brings the count to 0 while leaving rows at or beyond `mNewNums` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs a job list with Position items and reuses row views through a Holder kept in each view's
  * tag. The Holder fills the logo, title, company, first workplace, update time and salary for each
- * row, plus a divider under the last row. The first mNewNums rows carry a "new" badge until
- * onItemClick records their position, and clear resets the count.
+ * row, plus a divider under the last row. The first mNewNums rows carry a "new" badge until the
+ * job shown there is opened through onItemClick; opened jobs are remembered by identity, so the
+ * record follows the job rather than the row. clear resets both the count and the opened jobs.
  */
 package com.obrodor.modules;
 
@@ -20,19 +21,25 @@
 import com.obrodor.utils.TimeUtils;
 import com.obrodor.utils.Utils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JobListAdapter extends CommonBaseAdapter<Position> {
 
 	/**
-	 * Count of leading rows treated as new; a row whose position is below it gets the badge.
+	 * Count of leading rows treated as new; a row whose position is below it gets the badge
+	 * unless the job shown there has been opened.
 	 */
 	private int mNewNums = 0;
 
     /**
-     * Holds tapped positions rather than items; clear leaves this set as it is.
+     * Jobs the user has opened, compared by reference so two equal-looking jobs stay distinct.
+     * Holding the jobs rather than their positions keeps the record from applying to whatever
+     * job later lands on the same row; clear empties it.
      */
-    private HashSet<Integer> mClicks = new HashSet<Integer>();
+    private final Set<Position> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
 
 	public JobListAdapter(Context context) {
 		super(context);
@@ -62,11 +69,63 @@
 	public void clear() {
 		super.clear();
 		mNewNums = 0;
+		mOpenedItems.clear();
 	}
 
+    /**
+     * Records the job at position as opened. Positions outside the list are ignored, and the
+     * list is only redrawn when the job was not opened before.
+     */
     public void onItemClick(int position) {
-        mClicks.add(position);
-        notifyDataSetChanged();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Position job = getItem(position);
+        if (job != null && mOpenedItems.add(job)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position carries the "new" badge: it lies within the first
+     * mNewNums rows and the job shown there has not been opened.
+     */
+    public boolean isNew(int position) {
+        if (position < 0 || position >= mNewNums || position >= getCount()) {
+            return false;
+        }
+        return !mOpenedItems.contains(getItem(position));
+    }
+
+    /**
+     * Counts the rows among the first mNewNums that still carry the badge.
+     */
+    public int getUnreadNewCount() {
+        int limit = Math.min(mNewNums, getCount());
+        int unread = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!mOpenedItems.contains(getItem(i))) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every job among the first mNewNums rows as opened, clearing all badges at once.
+     */
+    public void markAllNewRead() {
+        int limit = Math.min(mNewNums, getCount());
+        boolean changed = false;
+        for (int i = 0; i < limit; i++) {
+            Position job = getItem(i);
+            if (job != null && mOpenedItems.add(job)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 	private class  Holder {
@@ -104,9 +163,9 @@
 			} else {
 				bottomDivider.setVisibility(View.GONE);
 			}
-			// With mNewNums 3 and position 1 clicked, rows 0 and 2 get the badge and row 1 does
-			// not.
-			if (position < mNewNums && !mClicks.contains(position)) {
+			// With mNewNums 3 and the job at position 1 opened, rows 0 and 2 get the badge and
+			// row 1 does not, for as long as that same job stays on row 1.
+			if (isNew(position)) {
 				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new, 0);
 			} else {
 				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
